For stores whose cashback comes from a tier, `mapFromStoreRewardResponse` only ever looks for the existing-user tier and otherwise takes the base reward. A caller that knows the shopper belongs to another tier cannot say so, and the model carries the wrong rate for that shopper.

Let callers optionally name the tiers they want by external category id, in order of preference. If none of these gives a reward, the existing-user tier and then the base reward should apply as today. Stores that do not take their reward from a tier are unaffected, and present Kotlin and Java calls must keep working with the same results.

In the tier branch, the mapper searches `response.getTiers()` for the first tier whose external category id equals "existing" or "existing_user", ignoring case. It takes that tier's total reward, or the base reward if the search gives nothing, and puts it into both slots through `Pair(reward, reward)`. The two ids are local constants and the function has no argument that influences the search, so every shopper at such a store is treated as an existing user.

The need follows from the data. A response can hold several tiers, each with its own category id and total reward, and the model receives the whole list. The caller can therefore probably work out another tier's rate on its own, but the current and future reward fields would still describe the existing-user tier. The choice belongs where those fields are filled.

I will add an optional last parameter, `preferredTierIds`, an ordered list of external category ids that is empty by default. A boolean such as "new user" would be narrower, and it would force me to guess which ids the server uses for new users. Letting the caller replace the two built-in ids would also work, but a caller with a misspelt or outdated id would then drop straight to the base reward. Trying the preferred ids first and keeping the existing-user search behind them is safer.

The order needs care. Today the first matching tier in response order wins, whichever of the two built-in ids it carries. If I turned everything into one list ordered by preference, a response that lists "existing_user" before "existing" would start to give a different reward. So the built-in pair stays a single search over both ids, while each preferred id gets a search of its own, in the caller's order. Both kinds of search can share one private helper, `findTierReward`, which takes the response and a list of ids and returns a nullable `Reward`.

Take a response with `isCustomMerchantPartnerEnabled` true, a base reward of 1.0, and two tiers: "existing" with 2.0, then "gold" with 5.0. The present code gives 2.0 in both slots, and the caller can do nothing about it. With `listOf("gold")` the new code gives 5.0 in both slots, and with no list it still gives 2.0. With `listOf("platinum", "GOLD")` the first id finds no tier, the second matches regardless of case, and the result is again 5.0.

A preferred tier can exist without a total reward. The helper returns null in that case, so the search moves on to the next preferred id, then to the existing-user tier, and finally to the base reward. Null tiers make every search return null, which leads to the base reward as now. A tier whose category id is null matches nothing, because `equals` on a non-null string returns false for null. The built-in search keeps its present rule: if the first matching tier has no total reward, later matching tiers are not considered.

A default value alone is enough for Kotlin source, but a Java caller would lose the three-argument method. I therefore put `@JvmOverloads` on the function, which keeps that signature available. The else branch never reads the new argument, and the doc comment should say so, because a caller might otherwise expect a preferred tier to win for every store. The file's opening comment also speaks of two methods, which has to become two public methods once the helper exists.

Tests should pin down the default first: a three-argument call on a response with both built-in ids, in either order, returns the reward of whichever tier comes first. Further cases should cover the order of preferred ids, the case-insensitive match, a preferred tier without a total reward, an unknown id that falls back to the existing-user tier, and null tiers. One more should pass a preferred id with both flags off and check that the rewards do not change.

@@ -2,8 +2,9 @@
  * Turns store detail and store reward responses into model objects. Detail mapping reads the same
  * response twice, once into a details model and once into an images model, and returns both as a
  * pair. Reward mapping first picks the two Reward objects that fill the current and future slots,
- * then copies each one's amount, display, description, range high and currency code. The object
- * keeps no state, so its two methods can be called in any order.
+ * then copies each one's amount, display, description, range high and currency code. For stores
+ * whose reward comes from a tier, the caller may name the tiers to try first. The object keeps no
+ * state, so its two public methods can be called in any order.
  */
 package com.valvilio.network.cashback.model.mapper
 
@@ -70,16 +71,22 @@
         return Pair(storeDetailsModel, storeImagesModel)
     }
 
+    /**
+     * Maps a reward response to a model. [preferredTierIds] holds the external category ids of the
+     * tiers to try before the existing-user tier, most wanted first. It matters only for stores
+     * whose reward comes from a tier and has no effect for any other store.
+     */
+    @JvmOverloads
     fun mapFromStoreRewardResponse(
         response: StoreRewardResponse<Tier>,
         tenantSupportsRideSharingMerchant: Boolean,
-        isCustomMerchantPartnerEnabled: Boolean
+        isCustomMerchantPartnerEnabled: Boolean,
+        preferredTierIds: List<String> = emptyList()
     ): StoreRewardModel {
 
-        // For these stores the reward of the existing-user tier (or else the base reward)
-        // is used as both the current and the previous reward
-        val existingTierId = "existing"
-        val existingUserTierId = "existing_user"
+        // For these stores the reward of a preferred tier (or else of the existing-user tier,
+        // or else the base reward) is used as both the current and the previous reward
+        val existingUserTierIds = listOf("existing", "existing_user")
 
         // The store id list counts only when the ride-sharing flag is also on. The custom-partner
         // flag alone takes this branch for any store. For example, store 13692 with both flags off
@@ -88,13 +95,13 @@
         val storeId = response.getStoreId()
         val rewards: Pair<Reward?, Reward?> =
             if ((storeIds.contains(storeId) && tenantSupportsRideSharingMerchant) || isCustomMerchantPartnerEnabled) {
-                // The match on external category id ignores case. The base reward is used if tiers
-                // are null, if no tier matches, or if the first matching tier has no total reward.
-                val reward = response.getTiers()
-                    ?.firstOrNull {
-                        existingTierId.equals(it.getExternalCategoryId(), true) ||
-                                existingUserTierId.equals(it.getExternalCategoryId(), true)
-                    }?.getTotalReward() ?: response.getBaseReward()
+                // Preferred ids are tried one by one in the caller's order. The existing-user ids
+                // are searched together, so the first such tier in the response wins.
+                val reward = preferredTierIds.asSequence()
+                    .mapNotNull { findTierReward(response, listOf(it)) }
+                    .firstOrNull()
+                    ?: findTierReward(response, existingUserTierIds)
+                    ?: response.getBaseReward()
                 Pair(reward, reward)
             } else {
                 // Otherwise the response's own total reward fills the current slot and its
@@ -130,4 +137,13 @@
             response.getAttributes()?.showLocalMerchant()
         )
     }
+
+    // Finds the first tier in the response whose external category id equals one of the given ids,
+    // ignoring case, and returns its total reward. The result is null if tiers are null, if no tier
+    // matches, or if the first matching tier has no total reward.
+    private fun findTierReward(response: StoreRewardResponse<Tier>, tierIds: List<String>): Reward? =
+        response.getTiers()
+            ?.firstOrNull { tier ->
+                tierIds.any { it.equals(tier.getExternalCategoryId(), true) }
+            }?.getTotalReward()
 }
